Confirming in this dialog only passes the click to the caller, and the dialog stays open until the caller dismisses it. If the caller needs time before that, every control stays live. A second tap on confirm starts the work again, and cancel, back or a background tap closes the dialog while the work is still running.

Callers need a way to hold the dialog for that time. While held, it should look inactive, and nothing the user does should confirm or close it. The caller can release it or dismiss it, and a later showing must start usable. Callers that never ask for this must see no change.

The confirm handler does one thing: if mOkClickListener is set, it forwards the click. It doesn't dismiss, and nothing records that a confirm has happened. That is a deliberate contract, since the caller decides when the dialog goes away. It does leave a stretch between the tap and the dismissal in which the dialog behaves as if nothing had been pressed.

If the caller dismisses inside the click callback, that stretch is practically nil. If it saves or sends something first and dismisses when that finishes, the stretch is as long as the work. I know that Topik_Q_Type_A_Activity keeps the popup in a field and hands it an unsolved count, so the confirm probably leads to submitting answers. Doing that twice, or losing the dialog halfway, is exactly what a confirmation should prevent. Whether that activity works asynchronously still has to be checked. The gap exists in the dialog either way.

Dismissing on confirm inside the dialog would be the shortest cure, but it breaks the contract for any caller that keeps the dialog up on purpose. Locking automatically after the first confirm has a similar flaw: a caller that leaves the dialog open so the user can try again would find a dead button and no way to revive it. Only the caller knows when its work starts and ends, so it should say so. I therefore add a public setBusy(boolean), off by default, next to setCount, which already lets the caller change the dialog from outside.

Take a listener that starts slow work and leaves the dialog open, with mBackCancel true and mCancelable false as declared. Today two taps on confirm run the listener twice, and a tap on cancel in between calls dismiss() while the work runs. With the new code, the listener calls setBusy(true) during the first tap. The second tap finds mBusy true and forwards nothing, so the listener runs once, and a tap on cancel leaves the dialog where it is. If the listener never calls setBusy, mBusy stays false, both conditions pass, and two taps still give two calls as before.

Disabling the buttons alone isn't enough. The platform posts a click to the message queue when a finger lifts, so clicks from two nearly simultaneous taps can both be waiting before the first one runs. The second then reaches its handler although the button has been disabled in the meantime. A programmatic performClick ignores the enabled state altogether. For that reason each handler checks mBusy itself, and the disabled state is mainly there for the user. I also fade both buttons to an alpha of 0.5, because a custom button background may well have no disabled look. Releasing sets alpha back to 1, which assumes that the layout draws them fully opaque. It probably does, but that is worth a glance.

Back needs its own check, placed ahead of the super call. When the dialog is cancelable, super.onBackPressed() cancels it straight away, so a test after that line would come too late. With mCancelable true and the dialog busy, a back press today would close it, while the new early return leaves it open. The background tap calls onBackPressed() as well, so the same check covers it and its listener can stay as it is.

One route bypasses both the buttons and back: a cancelable dialog can be cancelled by a touch outside its window. The lock therefore also calls setCancelable(mCancelable && !mBusy). With the default mCancelable of false, that evaluates to false in either state. With it true, it becomes false while busy and true again on release. The consequence is that the field decides the value after a release, so a caller that changed cancelability only through setCancelable would have that overridden once it uses the lock. I accept that, as the field is this class's own option.

The lock must not outlive one showing. An instance can be dismissed and shown again, and if the caller dismisses after its work without releasing first, the next showing would open with everything dead. Clearing the mark in onStop, which the platform runs when a dialog is dismissed, handles this whichever way the dialog closes. The remaining trap is a caller that dismisses and only then calls setBusy(true). That locks the next showing, so the order matters, and I spell it out in the method comment.

setBusy may also be called before the dialog is first shown, when the buttons are still null. As with the count, only the field changes then, and onCreate applies it once the views exist. Calling it with the current value returns early, so the call from onStop does nothing for callers that never lock the dialog.

A test should use a listener that counts its calls and locks the dialog. Two performClick calls on confirm should give a count of one, and cancel and onBackPressed should leave the dialog showing, the latter with mCancelable both false and true. After setBusy(false), confirm should count again and cancel should close. Dismissing while locked and showing again should give enabled buttons. One more case without any lock should pin two confirms to two calls, and setCount should still update the title during the lock.

@@ -2,7 +2,8 @@
  * Asks the user to confirm under a title formatted from a count, which can be changed while the
  * dialog is showing. Confirm only forwards the click to the caller and leaves the dialog open, so
  * the caller must dismiss it. Cancel dismisses the dialog, and so do back and a background tap
- * when mBackCancel is set.
+ * when mBackCancel is set. A caller that needs time after a confirm can lock the dialog with
+ * setBusy; until it is released or dismissed, no tap and no back press confirms or closes it.
  */
 package com.pelvirel.app.ui.dialog;
 
@@ -19,12 +20,16 @@
 
 public class TopikCheckPopup extends BaseDialog {
 
+    // Opacity of the buttons while the dialog is busy.
+    private static final float BUSY_ALPHA = 0.5f;
+
     public float dimAmount = 0.5f;
     public boolean mCancelable = false;
     public boolean mBackCancel = true;
     private Context mContext;
     private View.OnClickListener mOkClickListener;
     private int mCount = 0;
+    private boolean mBusy = false;
     private Button btn_cancel;
     private Button btn_comfirm;
     private RelativeLayout rl_background;
@@ -56,10 +61,16 @@
         btn_cancel = findViewById(R.id.btn_cancel);
         tv_title = findViewById(R.id.tv_title);
 
-        btn_cancel.setOnClickListener(view -> dismiss());
+        // Clicks are queued, so one may still arrive just after the buttons were disabled. Each
+        // handler therefore checks mBusy itself.
+        btn_cancel.setOnClickListener(view -> {
+            if (!mBusy) {
+                dismiss();
+            }
+        });
 
         btn_comfirm.setOnClickListener((view) -> {
-            if (mOkClickListener != null) {
+            if (!mBusy && mOkClickListener != null) {
                 mOkClickListener.onClick(view);
             }
         });
@@ -71,16 +82,61 @@
         if (mBackCancel) {
             rl_background.setOnClickListener(view -> onBackPressed());
         }
+
+        // setBusy may have been called before the buttons existed.
+        if (mBusy) {
+            applyBusy();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Checked before the super call, which would already cancel a cancelable dialog.
+        if (mBusy) {
+            return;
+        }
+
         super.onBackPressed();
 
         if (mBackCancel) {
             // Back routes through the cancel button, so it behaves exactly like tapping cancel.
             btn_cancel.performClick();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The dialog can be shown again, and a lock left from this showing must not carry over.
+        setBusy(false);
+    }
+
+    /**
+     * Locks or releases the dialog while the caller works on a confirm. While it is busy the user
+     * can neither confirm again nor close it; the caller can still dismiss it, which also releases
+     * it. Call this before dismissing, not after, or the next showing starts locked.
+     */
+    public void setBusy(boolean busy) {
+        if (mBusy == busy) {
+            return;
+        }
+        mBusy = busy;
+        // Before onCreate the buttons are still null, and onCreate applies the state itself.
+        if (btn_comfirm != null) {
+            applyBusy();
+        }
+    }
+
+    private void applyBusy() {
+        float alpha = mBusy ? BUSY_ALPHA : 1f;
+        btn_comfirm.setEnabled(!mBusy);
+        btn_comfirm.setAlpha(alpha);
+        btn_cancel.setEnabled(!mBusy);
+        btn_cancel.setAlpha(alpha);
+
+        // A cancelable dialog could otherwise still be closed by a touch outside its window.
+        setCancelable(mCancelable && !mBusy);
     }
 
     public void setCount(int count) {
